A check-in link's flightKey can open the wrong flight. When the airline code contains a digit, as in 7Q134-2024-05-01-FRA-JFK, the airline is read from the departure airport and the flight number becomes 7. When the date stands before or directly against the flight number, digits of the date end up in the number. The link should carry the airline and number that the key actually states, and a key without a flight number should no longer borrow the year as one. Keys such as XY400-2024-05-01-FRA-JFK must keep giving the same flight.

parseFlightId pulls airline, number and date out of flightKey with three searches that know nothing of each other. airlineCode looks for two capitals, number looks for one to four digits, and flightDate looks for the dashed date. Each search runs over the whole key and takes what it finds first. That works only while the key starts with a two-letter airline code, followed by the number, with the date clearly separated after it.

Airline codes do not have to be two letters, since a letter and a digit is also a normal form. For 7Q134-2024-05-01-FRA-JFK, airlineCode cannot match at 7Q, because Q is followed by a digit. The first two adjacent capitals in the key are the FR of FRA, so the airline becomes FR. The number search stops at the very first digit, which is followed by Q, so the flight number becomes 7. The result is a well-formed FlightId for a flight that nobody asked for, and no exception reveals it. The program builds its check-in link directly from this parse and hands it on to be opened, so the mistake probably reaches the user as a wrong or missing flight.

The date causes the second failure. For 2024-05-01-XY400-FRA-JFK the airline is correctly XY, but the first run of digits is the year, so the number becomes 2024. A key that runs the two together, such as XY4002024-05-01FRAJFK, gives 4002, because number greedily takes four digits and the last of them belongs to the year.

Widening airlineCode to accept digits is the obvious small fix, but it is not enough. The number search would still return 7 for the first key, because it does not know that this digit belongs to the airline. A widened pattern that searches the whole key could also match inside a date-first key or a number. The airline and the number have to be recognised together, as one designator, so that every character is used only once.

So I find the date first and replace it with a space before looking for the airline and number. The space matters, because simply deleting the date could join the text on its two sides into a false code or number. Then flightDesignator matches a two-character code, at most one separator, and one to four digits. With the first key the remaining text is 7Q134- -FRA-JFK, which gives airline 7Q and number 134. With the date-first key the remaining text starts with a space, a dash and XY400, which gives XY and 400. The run-together key leaves XY400 in front of the space and also gives 400.

The designator needs firm edges. A lookbehind refuses a code that continues a run of capitals or digits. Without it, XY-FRA-JFK-400-2024-05-01 would match FK-400, although today's searches correctly give XY and 400. At the other end, the pattern refuses a number that has a fifth digit behind it. The two-letter alternative comes first, and for a code such as X3 the digit goes to the airline, so X3400 splits into X3 and 400.

I keep airlineCode and number as a fallback for keys in which the pair is not adjacent. I do not know every layout that the senders of these links use, and throwing for a layout that works today would be a regression. The fallback reads the text without the date, so even there the year cannot become the flight number. Its limit is that a code with a digit standing apart from its number is still not recognised, and I accept that rather than guess which two characters are the airline.

Two effects on failing keys follow. XY-2024-05-01-FRA-JFK has no flight number, and today it silently yields 2024. Under the new reads the number search has no digits left, so requireGroupValue probably throws, as its name suggests; I still have to check that. The date is also read before the airline and number, so a key that lacks several parts may now fail on the date first. Both are still failures of the same parse.

The airports need no change. They are still read from the full flightKey, and the date contains no capitals that could disturb them. A designator cannot supply a run of three capitals either, since its code is followed by a separator or a digit. The comments on the parse function and at the top should say which airline codes are accepted, because callers have no other description of the key.

Tests should pin down the airline and number for 7Q134-2024-05-01-FRA-JFK, the date-first key and the run-together key. XY400-2024-05-01-FRA-JFK should give XY and 400 as before, and XY-FRA-JFK-400-2024-05-01 should cover both the lookbehind and the fallback. A separator case such as X3 400 is worth having too, together with the key that has no number, which should fail instead of producing 2024.

@@ -5,7 +5,9 @@
  * (PerfectMomentAncillary, PaymentLink). The data-carrying types are plain classes that hand-write
  * hashCode, equals and toString, combining field hashes with the multiplier 31 over the same
  * fields that equals compares. The Uri parsers fall back to empty strings or an unknown variant.
- * The argument-map parsers propagate exceptions from their reads and conversions.
+ * The argument-map parsers propagate exceptions from their reads and conversions. CheckInOpen reads
+ * the airline and the flight number of its flightKey as one designator where they stand together, so
+ * an airline code that contains a digit is kept whole.
  */
 package com.ixlelia.lhgroupapp.servicelink
 
@@ -78,7 +80,8 @@
             /**
              * Splits the flightKey argument into a FlightId through the shared parseFlightId. A
              * key with fewer than two three-letter uppercase codes throws there rather than
-             * yielding a partial link.
+             * yielding a partial link. The airline code in front of the flight number may be two
+             * letters or a letter and a digit, and the date may stand before or after them.
              */
             fun parse(args: Map<String, String>): CheckInOpen = CheckInOpen(parseFlightId(args))
         }
@@ -328,6 +331,18 @@
          * valid calendar date, such as one with month 13.
          */
         private val flightDateFormatter: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
+        /**
+         * An airline code with its flight number right behind it and at most one separator between
+         * them. Group 1 is the code, two letters or a letter and a digit in either order, and
+         * group 2 is the number. The code must not continue a longer run of capitals or digits, so
+         * the end of an airport code is never taken for an airline.
+         */
+        private val flightDesignator =
+            Regex("(?<![A-Z0-9])([A-Z]{2}|[A-Z]\\d|\\d[A-Z])[^A-Z0-9]?(\\d{1,4})(?!\\d)")
+        /**
+         * airlineCode and number are searched for separately. They serve only keys in which
+         * flightDesignator finds nothing, such as one with the airports between the two.
+         */
         private val airlineCode = Regex("([A-Z]){2}")
         private val number = Regex("\\d{1,4}")
         /**
@@ -337,19 +352,39 @@
         private val airportCode = Regex("([A-Z]){3}")
         private val flightDate = Regex("\\d{4}-\\d{2}-\\d{1,2}")
 
-        /** Reads airline, number, date and departure/arrival airports from the "flightKey" argument. */
+        /**
+         * Reads the airline and number from a flight key whose date has been taken out. A
+         * designator written in one piece wins; otherwise each part is searched for on its own.
+         */
+        private fun parseFlightNumber(keyWithoutDate: String): FlightNumber {
+            val designator = flightDesignator.find(keyWithoutDate)
+            if (designator != null) {
+                val (airline, flightNumber) = designator.destructured
+                return FlightNumber(airline, flightNumber)
+            }
+            return FlightNumber(
+                airlineCode.requireGroupValue(keyWithoutDate),
+                number.requireGroupValue(keyWithoutDate)
+            )
+        }
+
+        /**
+         * Reads airline, number, date and departure/arrival airports from the "flightKey" argument.
+         * The date is found first and kept out of the text that the airline and number are read
+         * from, so its digits never end up in the flight number.
+         */
         private fun parseFlightId(args: Map<String, String>): FlightId {
             val flightKey = args.getOrThrow("flightKey")
-            val airline = airlineCode.requireGroupValue(flightKey)
-            val flightNumber = number.requireGroupValue(flightKey)
             val date = flightDate.requireGroupValue(flightKey)
+            // The space keeps the texts on both sides of the date from joining up.
+            val flightNumber = parseFlightNumber(flightKey.replaceFirst(date, " "))
             val airports = airportCode.findAll(flightKey).iterator()
             // next() throws NoSuchElementException when the key has fewer than two three-letter
             // uppercase runs; any further matches are ignored.
             val depAirport = airports.next().value
             val arrAirport = airports.next().value
             return FlightId(
-                FlightNumber(airline, flightNumber),
+                flightNumber,
                 flightDateFormatter.parseLocalDate(date),
                 depAirport,
                 arrAirport
